The batch download list gives its screen no help with the selection. A tick goes silently into the entity, so a screen cannot keep a "download (n)" button or a select-all box up to date. The only thing to read is the full list, where an already downloaded item may still carry a tick that the user can neither see nor clear. Let the screen get just the ticked items that still need downloading, tick or untick all of those at once, and be told the selected and selectable counts when they change. Existing callers must keep working as they do.

The adapter writes each tick straight into its entity from onCheckedChanged, and that is the end of it. Nothing outside the row learns that the choice changed. A screen that wants to show how many items are picked, or to enable a button only when something is picked, has no moment at which to refresh, because the check box listener belongs to the row and the adapter offers no callback of its own.

Reading the selection is awkward too. getDownloadList returns the whole backing list, so every caller has to filter it. The obvious filter, isChecked alone, has a trap: items already downloaded show no box, yet nothing in addData clears their checked flag. If such an entity arrives with the flag set, or gets downloaded after being ticked, it still looks selected to that filter, and the user has no box with which to untick it. The correct rule is checked and not downloaded, and the adapter is the right owner for it because it already decides which rows have a box.

So I want three things that share that rule. getSelectedList returns the ticked entities not yet downloaded, in row order, as a fresh list. setAllSelected ticks or unticks every entity that is not downloaded. A listener receives the selected count and the selectable count. With both numbers a screen can draw its button text and also decide whether a select-all box should be on, which is when the two are equal and above zero.

Take three entities: A ticked, B not ticked, C already downloaded but with its flag still true. Today a caller filtering getDownloadList by isChecked gets A and C, and would probably queue C a second time. getSelectedList gives only A. If the user then ticks B, the present code stores true in B and says nothing; the new code stores the same true and reports 2 selected out of 2 selectable.

The delicate part is when to report. In getView the row listener is set just before checkBox.setChecked is called with the entity's state. That order protects the entities, but it means the new listener itself fires whenever a recycled box changes state. Today this is harmless, since it writes back the value it has just read. With a callback attached it would send false reports while the user merely scrolls.

For example, a box that was ticked for position 0 is reused for position 8, whose entity is unticked. setChecked(false) flips the box, and onCheckedChanged runs for position 8 with b false. The present line writes false over false. The new code compares first, finds entity.isChecked() already equal to b, and does nothing. A real tap always differs from the stored value, so it passes the check, is written and is reported. I prefer this comparison to detaching the listener around setChecked, because it needs no change to the binding order and states the condition that matters: the entity's value really changed.

The same check matters for setAllSelected. It changes the entities, calls notifyDataSetChanged, and the visible rows are then bound again, flipping their boxes one after another. Without the comparison a single select-all would produce one report from the method and another for each box that flips. With it there is exactly one. For A, B and C above, setAllSelected(true) changes only B and reports 2 of 2 once; calling it again changes nothing, so it neither redraws nor reports. setAllSelected(false) then unticks A and B and reports 0 of 2, while C keeps its flag untouched.

addData should report as well. New entities raise the selectable count, and they may arrive already ticked. If a screen shows everything as selected and another page of unticked items is appended, its select-all box has to go off, and it can only know that from the callback. The report sits beside the existing notifyDataSetChanged, inside the same condition, so null or empty input still causes neither.

I considered overriding notifyDataSetChanged so that every redraw also reports. It would catch changes that callers make directly through getDownloadList, such as marking an entity as downloaded. But it ties the selection report to every redraw, whether or not the selection moved, and a screen that refreshes the adapter from inside its callback would loop forever. I keep the reports explicit and say in the comment that direct changes to the list are not reported. getSelectedList computes its result on each call, so it is right even after such a change.

Existing callers are unaffected. getDownloadList keeps returning the same reference, and the listener field starts as null, in which case the helper returns before counting anything. Counting walks the list on each report, which is fine for a list the user ticks by hand; a cached counter would drift as soon as somebody changed an entity from outside.

The callback runs synchronously after the entity has been written, so calling getSelectedList inside it gives a list whose size matches the first number. Setting the listener does not trigger an immediate report. A screen that attaches late can read getSelectedList for its starting state, and one that attaches before addData gets its first numbers from there.

A test should pin the rule with a mixed list like A, B and C: the contents and order of getSelectedList, the counts after addData, and the single report from setAllSelected followed by none on a repeat. The most valuable case is recycling: bind a row for a ticked entity, pass the same view back for an unticked one, and check that neither entity changes and that no report arrives. Then a performClick on that box should yield exactly one.

@@ -2,7 +2,9 @@
  * Backs a ListView of downloadable items, each row showing a check box and a name. Callers append
  * entities through addData, and getView binds each row from that list. Ticking a box writes the
  * choice straight back into its entity, so the caller can read the current selection from
- * getDownloadList. Items already downloaded show no box and use gray text.
+ * getDownloadList. Items already downloaded show no box and use gray text, and they never count as
+ * selected: getSelectedList and setAllSelected leave them out. A screen that shows a count or a
+ * select-all box can follow the selection through OnSelectionChangedListener.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -33,6 +35,7 @@
      */
     private List<DownloadEntity> downloadList = new ArrayList<>();
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BatchDownloadAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +46,49 @@
         if (datas != null && datas.size() > 0) {
             downloadList.addAll(datas);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public List<DownloadEntity> getDownloadList() {
         return downloadList;
+    }
+
+    /**
+     * Returns a new list of the ticked items that are not downloaded yet, in row order.
+     */
+    public List<DownloadEntity> getSelectedList() {
+        List<DownloadEntity> selectedList = new ArrayList<>();
+        for (DownloadEntity entity : downloadList) {
+            if (entity.isChecked() && !entity.isDownload()) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ticks or unticks every item that is not downloaded yet, with one report for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DownloadEntity entity : downloadList) {
+            if (!entity.isDownload() && entity.isChecked() != selected) {
+                entity.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Changes made directly through getDownloadList are not reported to the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -84,7 +125,13 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                downloadList.get(position).setChecked(b);
+                DownloadEntity entity = downloadList.get(position);
+                // Binding a recycled box also lands here, but the entity already holds that value.
+                // Only a real change is stored and reported.
+                if (entity.isChecked() != b) {
+                    entity.setChecked(b);
+                    notifySelectionChanged();
+                }
             }
         });
         viewHolder.checkBox.setChecked(downloadList.get(position).isChecked());
@@ -101,9 +148,29 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (DownloadEntity entity : downloadList) {
+            if (!entity.isDownload()) {
+                selectableCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedList().size(), selectableCount);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView textView;
         LinearLayout parentView;
     }
+
+    /**
+     * Told after a tick, setAllSelected or addData. Both counts leave out downloaded items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
